The session caching default can only be configured as exactly one mode name. An administrator who wants caching on both sides and writes "CACHE_SERVER, CACHE_CLIENT" gets an initialization failure. Let the setting hold several mode names, separated by commas or white space, and take their combined meaning. Unknown names, a value with no name in it, and CACHE_NONE alongside a caching mode must still be refused. When a value is refused or has the wrong type, the error should name the configuration entry it came from, which today it does not for the older shared entry. Single names keep working.

The configured cache mode is treated today as one indivisible name. default_policy fetches a trimmed string through get_cache_mode_config_value and hands it whole to get_policy_by_config_name, which compares it with the names in m_canned_policies using equals. Whatever does not match exactly comes back as null, and null becomes an INITIALIZE exception with the INVALID_SESSION_CACHE_POLICY message.

That is stricter than the subject deserves. Server and client are two independent sides, and the table already has a name for caching on both. Someone who knows CACHE_SERVER and CACHE_CLIENT and wants both will quite naturally list them. The intent is unambiguous, yet the only accepted spelling is the separate name CACHE_SERVER_AND_CLIENT, and the failure arrives while defaults are being set up.

There is a second weakness in the same path. The lookup tries m_config_tag first and, if nothing is found there, m_old_config_tag. Only the string comes back, so the knowledge of which entry supplied it is lost. The error for an unusable value always passes m_config_tag, and the TypeMismatch handler does the same. If the bad value sits in the older entry, the administrator is sent to an entry that is not even set.

I want to handle both together, because a richer value makes a misleading error more costly: with several words in play, the reader has to find the right line before working out which word is wrong. So the lookup will return the value along with the tag it was found under, in a small private holder, CacheModeSetting, and the error will use both.

For the value itself, I add get_policy_by_config_value to the info store. It splits the string on commas and white space, looks each word up through the existing get_policy_by_config_name, and collects three facts: whether no caching was named, whether the server side was, and whether the client side was. From those it picks one of the four canned policies. The exact name comparison stays where it is and remains the only judge of what a name is.

The tempting shortcut is to OR the numeric modes together, but the values in the table do not allow it. Server is 1 and client is 2, while both is 4, so the OR gives 3, which none of the canned policies holds. Collecting sides as booleans and then translating avoids relying on an arithmetic relation that does not exist. It also makes repeated names harmless, since setting a flag twice changes nothing.

Another option is to add a few more spellings to the canned table, such as the two names joined by a comma. That would cover one order and one spacing and miss the rest. Splitting the value covers every order with one rule, and the table keeps one row per mode, which matters because the result is found by searching it.

Take the value "CACHE_SERVER, CACHE_CLIENT". Under the present lines the whole string is compared with each of the four names, none is equal, clean_policy is null and INITIALIZE is thrown. Under the new lines it splits into CACHE_SERVER and CACHE_CLIENT, the server and client flags are both set, and the canned policy with mode 4 is returned, the same one that CACHE_SERVER_AND_CLIENT selects.

Now suppose the value is "CACHE_BOTH" and only policies:session_caching_policy is set. Both versions refuse it, because that name is unknown. Today the message arguments are the value and m_config_tag, the entry that holds nothing. With the new lines the second argument is m_old_config_tag, which points to the entry that needs correcting. If the older entry has the wrong type instead, the text starting with "Invalid type specified for" likewise carries that entry's tag.

CACHE_NONE needs a decision when it appears beside other names. "CACHE_NONE, CACHE_CLIENT" could be read as client caching, by letting the stronger word win, or as no caching. Either guess silently discards something the administrator wrote, so I treat it as a contradiction and refuse it, which is also what happens to that string now. CACHE_NONE alone, or repeated, still means mode 0.

Blank values deserve the same care. A value of nothing but spaces is trimmed and then matches no name, so it is refused today. With splitting it yields no words, no flag is set, and the method falls through to null, so it is still refused. A lone comma ends the same way. A stray trailing comma after a valid name is tolerated, because the tokenizer skips empty pieces; I see no harm in that, as the meaning stays clear.

The precedence between the two entries must not shift. At present, an entry that is found but carries a null value leaves default_str null, and the older entry is not consulted. I keep that: the reader returns null only when the entry is absent, and a found entry with a null value gives a setting whose value is null. default_policy then skips the lookup and mode_value stays at DEFAULT_CACHE_MODE, as before.

Callers should need no change. The per-ORB state classes for IIOP/TLS and HTTPS construct this factory with a plugin name, and neither the constructors nor the signature of default_policy is affected. Everything new is private to the class. The INITIALIZE minor code 1230242058 and the COMPLETED_NO status stay as they are, so code that inspects those still sees the same failure; only the named entry differs when the older one is at fault.

A test should drive default_policy with a stub Configuration and check the cache mode of the result. Each of the four single names should give its mode, both orders of the two sides should give 4, and comma, space and tab should all separate. Refusals should cover an unknown word among good ones, a blank value, and CACHE_NONE with a caching mode. It should also pin down that the older entry is named when it holds a bad or mistyped value, and that the newer one still wins when both are set. The message wording comes from TLSExceptionMessages, so whether its template shows the second argument still has to be checked.

@@ -1,4 +1,6 @@
 package com.gallerel.corba.tls.policies;
+
+import java.util.StringTokenizer;
 
 import com.gallerel.common.flyweight.FlyweightFactory;
 import com.gallerel.common.flyweight.FlyweightMap;
@@ -23,6 +25,15 @@
 public class SessionCachingPolicyFactoryImpl 
     extends LocalObject implements PolicyFactory, FlyweightFactory
 {
+    // values of the cache modes
+    private static final short MODE_NONE = 0;
+    private static final short MODE_SERVER = 1;
+    private static final short MODE_CLIENT = 2;
+    private static final short MODE_SERVER_AND_CLIENT = 4;
+
+    // characters that may stand between the cache modes in a config value
+    private static final String MODE_SEPARATORS = ", \t\r\n\f";
+
     // FlyweightMap of policy objects
     private FlyweightMap m_policy_table;
     
@@ -74,6 +85,10 @@
         this(plugin, policyType);
     }
 
+    /**
+     * Holds one policy for each cache mode that has a config name, and
+     * translates configuration values into these policies.
+     */
     private class SessionCachingPolicyInfoStore
     {
 
@@ -83,15 +98,73 @@
         {
             m_canned_policies = new SessionCachingPolicyImpl[]
             {
-                new SessionCachingPolicyImpl((short) 0,
+                new SessionCachingPolicyImpl(MODE_NONE,
                                              "CACHE_NONE", policyType),
-                new SessionCachingPolicyImpl((short) 1,
+                new SessionCachingPolicyImpl(MODE_SERVER,
                                              "CACHE_SERVER", policyType),
-                new SessionCachingPolicyImpl((short) 2,
+                new SessionCachingPolicyImpl(MODE_CLIENT,
                                              "CACHE_CLIENT", policyType),
-                new SessionCachingPolicyImpl((short) 4,
+                new SessionCachingPolicyImpl(MODE_SERVER_AND_CLIENT,
                                              "CACHE_SERVER_AND_CLIENT", policyType)
             };
+        }
+
+        /**
+         * Find the policy for a whole configuration value, which holds one or
+         * more config names separated by commas or white space.
+         *
+         * @return The policy for the combined modes, or null if the value holds
+         *         no name, an unknown name, or CACHE_NONE with a caching mode
+         */
+        public SessionCachingPolicyImpl get_policy_by_config_value(String config_value)
+        {
+            boolean none = false;
+            boolean server = false;
+            boolean client = false;
+
+            StringTokenizer names = new StringTokenizer(config_value, MODE_SEPARATORS);
+            while (names.hasMoreTokens())
+            {
+                SessionCachingPolicyImpl named =
+                    get_policy_by_config_name(names.nextToken());
+                if (named == null)
+                    return null;
+
+                // the mode values are not bit flags, so collect the sides
+                short mode = named.cache_mode();
+                if (mode == MODE_NONE)
+                    none = true;
+                if (mode == MODE_SERVER || mode == MODE_SERVER_AND_CLIENT)
+                    server = true;
+                if (mode == MODE_CLIENT || mode == MODE_SERVER_AND_CLIENT)
+                    client = true;
+            }
+
+            // CACHE_NONE contradicts caching on either side
+            if (none && (server || client))
+                return null;
+
+            if (server && client)
+                return get_policy_by_mode(MODE_SERVER_AND_CLIENT);
+            if (server)
+                return get_policy_by_mode(MODE_SERVER);
+            if (client)
+                return get_policy_by_mode(MODE_CLIENT);
+            if (none)
+                return get_policy_by_mode(MODE_NONE);
+
+            // no name in the value
+            return null;
+        }
+
+        private SessionCachingPolicyImpl get_policy_by_mode(short mode)
+        {
+            for (int i = 0; i < m_canned_policies.length; i++)
+            {
+                if (m_canned_policies[i].cache_mode() == mode)
+                    return m_canned_policies[i];
+            }
+            return null;
         }
 
         public SessionCachingPolicyImpl get_policy_by_config_name(String config_name)
@@ -105,6 +178,24 @@
         }
     }
     
+    /**
+     * A cache mode value found in the configuration, together with the
+     * config tag it was found under.
+     */
+    private static class CacheModeSetting
+    {
+        final String m_tag;
+
+        // trimmed value, null if the entry exists without a value
+        final String m_value;
+
+        CacheModeSetting(String tag, String value)
+        {
+            m_tag = tag;
+            m_value = value;
+        }
+    }
+
     public String toString()
     {
         return "SessionCachingPolicyFactoryImpl";
@@ -168,11 +259,21 @@
      *   <li>DEFAULT_CACHE_MODE if none of the above is available
      *       (normally setting a default of 'none').</li>
      * </ul>
+     * The configuration value holds one or more of the names CACHE_NONE,
+     * CACHE_SERVER, CACHE_CLIENT and CACHE_SERVER_AND_CLIENT, separated by
+     * commas or white space. Several names are combined, so that
+     * 'CACHE_SERVER, CACHE_CLIENT' means the same as
+     * 'CACHE_SERVER_AND_CLIENT'. CACHE_NONE cannot be combined with a
+     * caching mode.
      *
      * @param policy_type The SessionCachingPolicy const
      * @param config The configuration to configure the factory from
      *
      * @return A new SessionCachingPolicy instance 
+     *
+     * @throws INITIALIZE if the configuration value is of the wrong type or is
+     *                    not a valid combination of names. The message is given
+     *                    the config tag that the value was found under.
      */
     public Policy default_policy(int policy_type,
                                  Configuration config,
@@ -185,18 +286,18 @@
         short mode_value = SessionCachingPolicyImpl.DEFAULT_CACHE_MODE;
         SessionCachingPolicyImpl clean_policy = null;
 
-        String mode_config_value = get_cache_mode_config_value(config);
-
-        if (mode_config_value != null)
+        CacheModeSetting setting = find_cache_mode_setting(config);
+
+        if (setting != null && setting.m_value != null)
         {
             clean_policy =
-                m_session_caching_info_store.get_policy_by_config_name(mode_config_value);
+                m_session_caching_info_store.get_policy_by_config_value(setting.m_value);
 
             if (clean_policy == null)
                 throw new INITIALIZE(
                     TLSExceptionMessages.getMessage(
                         "INVALID_SESSION_CACHE_POLICY",
-                        new Object[] { mode_config_value, m_config_tag }),
+                        new Object[] { setting.m_value, setting.m_tag }),
                      1230242058,
                      CompletionStatus.COMPLETED_NO);
         }
@@ -213,33 +314,46 @@
         return m_default_policy;
     }
 
-    private String get_cache_mode_config_value(Configuration config)
+    /**
+     * Find the cache mode setting that applies. The old config tag is only
+     * consulted if there is no entry under the plugin's own tag.
+     *
+     * @return The setting, or null if there is no entry under either tag
+     */
+    private CacheModeSetting find_cache_mode_setting(Configuration config)
+    {
+        CacheModeSetting setting = read_cache_mode_setting(config, m_config_tag);
+        if (setting == null)
+            setting = read_cache_mode_setting(config, m_old_config_tag);
+
+        return setting;
+    }
+
+    /**
+     * Read the entry under one config tag.
+     *
+     * @return The setting, or null if there is no such entry
+     */
+    private CacheModeSetting read_cache_mode_setting(Configuration config, String tag)
     {
         StringHolder config_str = new StringHolder("");
-        String default_str = null;
-        
-        try {
-            boolean found = config.get_string(m_config_tag, config_str);
-            if (found) 
-            {
-                if (config_str.value != null)
-                    default_str = config_str.value.trim();
-            }
-            else
-            {
-                found = config.get_string(m_old_config_tag, config_str);
-                if (found && config_str.value != null)
-                    default_str = config_str.value.trim();
-            }
-        } 
+
+        try
+        {
+            if (!config.get_string(tag, config_str))
+                return null;
+        }
         catch (TypeMismatch tmme)
         {
-            throw new INITIALIZE("Invalid type specified for " + m_config_tag + ".", 
+            throw new INITIALIZE("Invalid type specified for " + tag + ".",
                                  1230242058,
                                  CompletionStatus.COMPLETED_NO);
         }
-        
-        return default_str;
+
+        if (config_str.value == null)
+            return new CacheModeSetting(tag, null);
+
+        return new CacheModeSetting(tag, config_str.value.trim());
     }
     
     private void validate_policy_type(int policy_type)
